Up navigation in the base screen class is too naive. A parent class name counts as reachable even when it names a non-screen class or the screen itself, so Up can fail to open anything or simply reopen the current screen. When a screen runs inside another app's task, Up starts the parent inside that foreign task. Screens cannot hand their parent anything on the way up, and the framework's own parent lookup ignores the screen's parent list. Up should reach a real parent screen, rebuild a proper task when needed, and let screens prepare the parent's intent.

Today the Up button is handled in `onOptionsItemSelected`. When the item is `android.R.id.home`, it asks a fresh `NavigationHelper` for `findParent(this)`. If a class comes back, it builds an intent to it with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. If nothing comes back, it only finishes. The same helper's `isParentReachable` decides in `onCreate`, through each screen's own `isParentReachable()` and together with `isDetailActivity()`, whether the home-as-up arrow is shown at all.

The first weakness is in `findParent`. It loops over `getParentClassNamesArray()` and returns the first name that `Class.forName` can load. Any class at all is accepted. A name that loads but is not an `Activity` stops the search at that entry. The intent built from it then names something that is no screen, so starting it probably fails. A later entry that does name a real screen is never tried. A screen that lists its own class among its parents is also accepted. Up then starts a new copy of the same screen with clear-top and finishes the old one. To the user that looks like a reload rather than going up.

Take two examples. A screen whose parent list is just its own class name gets that class back today. The arrow shows, and Up reopens the same screen. With the new lookup, its own class is skipped and `findParent` returns null. The arrow then shows only if the screen is a detail screen, and Up just finishes it. A screen whose list is `java.lang.String` followed by a real screen of the app today gets `String.class` back and tries to start it. With the new lookup, `String` fails the `Activity.class.isAssignableFrom` test and the loop moves on, so the real screen is returned.

So the lookup moves into a small private loader. It loads the name, keeps it only if it is an `Activity` subclass, and returns it narrowed with `asSubclass`. `findParent` then also rejects the activity's own class. Its return type narrows to `Class<? extends Activity>`. It is package-private, and the narrower type still fits anywhere a `Class<?>` was read, so same-package callers keep compiling. `isParentReachable(Activity, String)` keeps its signature and still returns `findParent(activity) != null`. It now answers true only for another screen of the app, and its comment has to say so. The `style` parameter stays unused, as it is now. I have no values for it, and guessing at navigation styles would be invention.

The second weakness is where the parent gets started. `startActivity` plus `finish` always launches the parent into the current task. When a screen of this app was launched into another app's task, for example through a share or a link, the parent lands in that foreign task. Back from the parent then walks through the other app's screens. The platform already answers this case with `shouldUpRecreateTask`. When it returns true, the right move is to start the parent through a `TaskStackBuilder`, which gives it a fresh task of its own, and then finish the current screen. When it returns false, the current behaviour of starting with clear-top and finishing is fine. Clear-top already removes everything above an existing parent, and it still works when the parent is missing from the stack.

I considered using `navigateUpTo` for the same-task case as well. What it does when the parent is not in the history is worded loosely in the platform documentation, and its false return means the parent was not reached. Keeping the existing start-and-finish path there changes nothing for the common case. It also keeps this change limited to the real gap, the foreign task.

Third, the framework has its own notion of a parent through `getParentActivityIntent`. By default that reads the manifest and knows nothing of `getParentClassNamesArray()`. Overriding it to return the helper's intent makes the class's parent list the single source of truth. Any framework path that asks for the parent, such as the default `onNavigateUp` or a task stack builder adding a parent stack, then agrees with the Up button. I deliberately do not fall back to the manifest parent when the list yields nothing. A fallback would make Up navigate somewhere for screens whose arrow is hidden or whose Up only finishes today. That is a behaviour change nobody asked for.

Building the intent moves into the helper as `createParentIntent`. It returns null when there is no parent, and otherwise an intent to the parent with `FLAG_ACTIVITY_CLEAR_TOP`, the same flag used today. Keeping it in the helper leaves the flag choice in one place next to the lookup it depends on.

Fourth, a detail screen has no way to tell its parent anything when going up, for instance which entry to show again. A protected no-op hook, `onPrepareParentIntent(Intent)`, is called on the parent intent inside `getParentActivityIntent`. It is not an abstract method, so existing subclasses keep compiling without changes. Because the hook runs inside `getParentActivityIntent`, the extras a screen adds reach the parent whichever path starts it.

The Up handling itself moves into a protected `navigateUpToParent()`. It asks `getParentActivityIntent()`, so a subclass that overrides either method is honoured. If the intent is non-null, it chooses between the task builder and a plain `startActivity`, based on `shouldUpRecreateTask`. It finishes in every case, as the old branch did. `onOptionsItemSelected` then only calls it and returns true for the home item. Any other item still goes to `super.onOptionsItemSelected(item)` as now. A screen that overrides `onOptionsItemSelected` and calls super for the home item gets the new navigation without any change.

The new code needs `android.app.TaskStackBuilder`. It also relies on `getParentActivityIntent` and `shouldUpRecreateTask`, which date from the same platform level as the task builder. The class already calls `getWindow().setStatusBarColor` without a version check, so the app probably targets a level well above that. The class comment and the helper's comment also describe up navigation and need to mention the parent lookup and the rebuilt task.

Some edge cases. A null entry in the parent name array made `Class.forName` throw before and still does. I keep that as it is rather than adding a guard nobody asked for. A parent list that is null or empty still yields no parent, so Up just finishes. If every entry is unloadable, not a screen, or the screen itself, the result is the same. When the task builder path runs, the builder itself adds flags so that the parent's new task sits on top of home. Finishing the current screen afterwards returns the foreign task to the other app.

A test should pin down several things. A parent list holding a non-activity class before a real screen resolves to the real screen. A list holding only the screen's own class reports the parent as unreachable. `getParentActivityIntent` returns an intent with the clear-top flag and the hook's extras. It returns null when no parent is reachable. In a normal in-app launch, Up starts the parent and finishes the current screen. With `shouldUpRecreateTask` forced true, the parent is started as the root of a new task instead.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,7 +12,8 @@
 
 /**
  * Base of the app's screens: sets the content view, the action bar with its title and up
- * navigation, hands the toolbar colour to the screen and schedules the delayed ad load.
+ * navigation to the first reachable parent screen (in a fresh task when the screen runs in
+ * another app's task), hands the toolbar colour to the screen and schedules the delayed ad load.
  */
 public abstract class AndromoActivity extends Activity {
     private final Handler adHandler = new Handler();
@@ -23,11 +25,12 @@
     };
 
     /**
-     * Finds the first parent screen, from a list of class names, that this app can open.
+     * Finds the first parent screen, from a list of class names, that this app can open, and
+     * builds the intent that leads back up to it.
      */
     public static class NavigationHelper {
         /**
-         * True when one of the activity's parent class names names a class of this app.
+         * True when one of the activity's parent class names names another screen of this app.
          * @param activity The screen whose parents are checked.
          * @param style The style of navigation the screen uses.
          */
@@ -35,21 +38,46 @@
             return findParent(activity) != null;
         }
 
-        Class<?> findParent(Activity activity) {
+        Class<? extends Activity> findParent(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
                 if (names != null) {
                     for (String name : names) {
-                        try {
-                            return Class.forName(name);
-                        } catch (ClassNotFoundException e) {
-                            // try the next parent
+                        Class<? extends Activity> parent = loadScreenClass(name);
+                        if (parent != null && parent != activity.getClass()) {
+                            return parent;
                         }
                     }
                 }
             }
             return null;
         }
+
+        /**
+         * The intent that brings the activity's parent screen back to the top of the task, or
+         * null when none of its parent class names names another screen of this app.
+         */
+        Intent createParentIntent(Activity activity) {
+            Class<? extends Activity> parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent = new Intent(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+
+        private Class<? extends Activity> loadScreenClass(String name) {
+            try {
+                Class<?> type = Class.forName(name);
+                if (Activity.class.isAssignableFrom(type)) {
+                    return type.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // not a class of this app, try the next parent
+            }
+            return null;
+        }
     }
 
     /** Sets the screen's layout. */
@@ -68,6 +96,13 @@
     protected abstract String getActivityTypeForAnalytics();
 
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Lets the screen add what its parent needs to the intent that leads back up to it.
+     * @param upIntent The intent that opens the parent screen.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
+    }
 
     /**
      * Called once the screen's views exist, with the toolbar colour and -1 for the text colour,
@@ -137,16 +172,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = new NavigationHelper().findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent to the first reachable parent screen, prepared by the screen, or null when none
+     * of the screen's parent class names names another screen of this app.
+     */
+    @Override
+    public Intent getParentActivityIntent() {
+        Intent upIntent = new NavigationHelper().createParentIntent(this);
+        if (upIntent != null) {
+            onPrepareParentIntent(upIntent);
+        }
+        return upIntent;
+    }
+
+    /**
+     * Leaves the screen for its parent. When the screen runs in another app's task, the parent is
+     * started as the root of a fresh task instead, so that back from it does not return to the
+     * other app's screens. Without a parent the screen simply finishes.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getParentActivityIntent();
+        if (upIntent != null) {
+            if (shouldUpRecreateTask(upIntent)) {
+                TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            } else {
+                startActivity(upIntent);
+            }
+        }
+        finish();
     }
 
     /**
